The rope swing task declares a list for path objects but never fills it. It only ever clears it once the swing is in reach. So the task cannot tell which obstacles on the approach it has already used. Each call picks the nearest matching obstacle again, even one the player has just crossed and that still sits within range. It also sends the same click again while the player is still walking or animating from the last one.

The task should remember the obstacles it has handled on the way and move on to the next one. It should leave a click alone while its movement is still under way. If it ends up with nothing left to try, it should forget the remembered obstacles so it can recover.

Today executeStep works through a fixed priority order on every call. It bails out if one of three dialog texts is open. It looks up the swing object through findNearestObject and clicks it when it is within 5 tiles. Otherwise it clicks the nearest object that has the action in strings[16], but only if that object is within 8 tiles. After that come a named object with the action in strings[15], then two inventory-driven steps, and finally the rope object. Every branch that finds something clicks it and returns true. Nothing carries over from one call to the next.

That statelessness is the weakness. The field pathObjects is a List of TileObject that is only ever cleared, in the swing branch, and never added to. It reads as the place where the approach path was meant to be tracked. Since nothing is recorded, the strings[16] branch has no way to skip an obstacle it has already used.

Take an example. The player is 12 tiles from the swing object, with an obstacle 6 tiles away. The first call clicks the obstacle. The player starts walking, and the next call runs the same lookup, finds the same obstacle at 4 tiles, and clicks it again. Once across, the obstacle is probably still one or two tiles behind the player. The check nearest.distanceTo(local) <= 8 still passes, so the task clicks it again and can send the player back over it. The same holds for the named-object branch, which has no distance limit at all.

I want two pieces of state. The first is a record of obstacles handled on this approach, kept in pathObjects as the field's name suggests. The second is the object last clicked and the time of that click. With those, the candidate lookups can skip anything already handled. The task can also hold off while the previous click is still playing out, instead of issuing it again.

The first thing to settle is how to compare objects. TileObject instances from a fresh lookup are probably new wrapper objects each time, so List.contains on the wrapper is not something I want to rely on. Two lookups of the same scene object share the same id and the same world location. I compare on getId() and getWorldLocation().equals(...), both plain RuneLite API on TileObject. That needs no new import, because I never name the WorldPoint type.

I wrap the click in one private interact helper taking the target, the action string and a flag for whether to record the object as part of the path. The helper calls target.interact(action), stores the target and System.currentTimeMillis(), and records the target when asked. It returns true, so each branch keeps its shape: it finds something and returns the result of interacting. The action strings stay exactly the table entries each branch already passes, strings[3], strings[4], strings[5] and strings[11]. I do not touch the table or its decoding at all.

Only the strings[16] obstacle and the named object are recorded as visited. Those are the ones that make up the approach path. The swing object is the goal, and after it the path is cleared anyway. It keeps the existing pathObjects.clear() before its click and goes through the helper without recording. The rope object at the end also goes through the helper without recording. I do not know that it is a one-shot obstacle, and filtering it out could stop the task from ever using it again.

The two inventory steps stay as they are. They act on items rather than on scene objects, and they are not part of the walk.

For the wait, I add a check right after the local player is fetched and before the swing lookup. If there is a previous click less than INTERACTION_TIMEOUT (3000 ms) ago and the player is moving or has an animation other than -1, executeStep returns true without clicking. Returning true here probably tells the framework that the task is still busy, which is what is happening.

Once the timeout passes, the stored object is dropped. The task then works normally even if the player is stuck animating for some unrelated reason. If the player is idle within the window, for example on the very next tick before movement starts, the check does not block. The task goes on and, thanks to the visited record, picks the next candidate rather than the same one.

Marking an obstacle as visited at click time has a risk: a click that never takes effect still leaves it marked. I handle that with a fallback at the very end of executeStep. When no branch found anything, pathObjects is cleared before returning false, so the next call sees every obstacle as a candidate again. A blocked approach therefore costs at most one empty call rather than stalling for good. The return value there stays false, as today.

The same reasoning does not apply to the early return false inside the inventory steps. That path does not clear, because it belongs to the item steps, not the walk.

I also cap the record at MAX_PATH_OBJECTS (10) entries, dropping the oldest when full. The list type is kotlin's ArrayDeque exposed as a java.util.List, so remove(0) removes by index as expected. The cap keeps a long approach from growing the list forever if the swing is somehow never reached to trigger the clear.

Back to the earlier example under the new lines. The first call clicks the obstacle 6 tiles away, records it and stamps the time. During the next two seconds the player is moving, so calls return true without clicking. After the crossing, the lookup for strings[16] skips the recorded obstacle even though it is within 8 tiles. The task falls through to the next unvisited candidate, or to the later branches. When the player finally comes within 5 tiles of the swing object, pathObjects is cleared and the swing is clicked.

Nothing about the branch order, distance limits, dialog checks or action strings changes. The constructor, the task description and the int array passed to the base class stay untouched.

A test should pin down a few things. A recorded obstacle with the same id and location is not chosen again while within 8 tiles. A second call within the timeout while the player is moving makes no interaction. A call after the timeout does interact. The record empties both when the swing branch is taken and when no branch finds anything, and it never holds more than ten entries.

@@ -35,7 +35,17 @@
 		super(plugin, new int[]{9});
 	}
 
+	// How long a click is given to play out before the task may act again
+	private static final long INTERACTION_TIMEOUT = 3000L;
+
+	// Upper bound on remembered obstacles for a single approach
+	private static final int MAX_PATH_OBJECTS = 10;
+
+	// Obstacles already handled on the way to the swing, oldest first
 	private final List<TileObject> pathObjects = new ArrayDeque<>();
+
+	private TileObject lastInteracted;
+	private long lastInteractionTime;
 
 	@Override
 	public boolean executeStep()
@@ -50,6 +60,12 @@
 		}
 
 		Player local = Players.getLocal();
+
+		if (isAwaitingInteraction(local))
+		{
+			return true;
+		}
+
 		TileObject object = findNearestObject();
 
 		if (object == null)
@@ -60,23 +76,20 @@
 		if (local.distanceTo(object) <= 5)
 		{
 			pathObjects.clear();
-			object.interact(strings[3]);
-			return true;
-		}
-
-		TileObject nearest = TileObjects.getNearest(r -> r.hasAction(strings[16]));
+			return interact(object, strings[3], false);
+		}
+
+		TileObject nearest = TileObjects.getNearest(r -> r.hasAction(strings[16]) && !isVisited(r));
 		if (nearest != null && nearest.distanceTo(local) <= 8)
 		{
-			nearest.interact(strings[4]);
-			return true;
+			return interact(nearest, strings[4], true);
 		}
 
 		TileObject namedObject = TileObjects.getNearest(r ->
-				r.getName().equals(strings[14]) && r.hasAction(strings[15]));
+				r.getName().equals(strings[14]) && r.hasAction(strings[15]) && !isVisited(r));
 		if (namedObject != null)
 		{
-			namedObject.interact(strings[5]);
-			return true;
+			return interact(namedObject, strings[5], true);
 		}
 
 		if (Inventory.contains(strings[6]))
@@ -112,11 +125,71 @@
 
 		if (rope != null)
 		{
-			rope.interact(strings[11]);
-			return true;
-		}
-
+			return interact(rope, strings[11], false);
+		}
+
+		// Nothing left to try: forget the handled obstacles so the approach can be retried
+		pathObjects.clear();
 		return false;
+	}
+
+	private boolean isAwaitingInteraction(Player local)
+	{
+		if (lastInteracted == null)
+		{
+			return false;
+		}
+
+		if (System.currentTimeMillis() - lastInteractionTime > INTERACTION_TIMEOUT)
+		{
+			lastInteracted = null;
+			return false;
+		}
+
+		return local.isMoving() || local.getAnimation() != -1;
+	}
+
+	private boolean interact(TileObject target, String action, boolean trackPath)
+	{
+		target.interact(action);
+		lastInteracted = target;
+		lastInteractionTime = System.currentTimeMillis();
+
+		if (trackPath)
+		{
+			markVisited(target);
+		}
+
+		return true;
+	}
+
+	private boolean isVisited(TileObject candidate)
+	{
+		for (TileObject visited : pathObjects)
+		{
+			if (visited.getId() == candidate.getId()
+					&& visited.getWorldLocation().equals(candidate.getWorldLocation()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void markVisited(TileObject visited)
+	{
+		if (isVisited(visited))
+		{
+			return;
+		}
+
+		if (pathObjects.size() >= MAX_PATH_OBJECTS)
+		{
+			pathObjects.remove(0);
+		}
+
+		pathObjects.add(visited);
 	}
 
 	private static String decryptCipher(String data, String key)
